The VIP limits hold the progress amount and a target for every level, but they cannot say which target comes next or how much is still missing. Each consumer has to work that out itself. Provide both answers here, with a clear result once every level is reached.

The class carries the level targets next to the progress, as its header says, yet it only stores and parcels them. Anyone who wants to show how far the customer is from the next level must order the targets, pick the right one and subtract. A presenter and a UI mapper already take a LevelsVipLimits, so that rule could probably end up in more than one place, with different answers at the boundary.

I want the rule beside the data, as properties with getters in the class body. A constructor parameter would be the obvious alternative, but every caller that builds the object would have to supply it, and it would need its own slot in the hand-written parcel, where field order matters. A value derived from progressAmount and the four targets needs neither. The header should say that it never travels in the parcel, so that nobody adds it there later.

The boundary needs a decision: a target equal to progressAmount counts as reached, so only a strictly greater target qualifies. Kotlin's comparison on BigDecimal uses compareTo, so 500.00 and 500 are the same amount despite their different scales. Once no target is greater, both answers are null, which cannot be mistaken for a remaining amount of zero. The search goes from silver to exclusive and takes the first match, which assumes that targets rise with the level. That is probably what the backend sends, but it still has to be checked.

Take targets of 100, 500, 1000 and 5000. With a progress of 250, today's object offers only the raw numbers; afterwards the next target is 500 and the missing amount is 250. With a progress of 500.00, the next target is 1000 and 500.00 is missing. With 5000, both are null. Tests should pin down these three cases, and also that an object restored from a parcel gives the same answers.

@@ -2,7 +2,8 @@
  * Holds VIP level progress, per-level targets, currency, progress type and two optional dates, and
  * makes them Parcelable by hand. writeToParcel and createFromParcel must keep the same field order
  * and encoding. BigDecimals and Calendars travel as Serializable, daysLeft as a long, currency as
- * a string and progressType by its constant name.
+ * a string and progressType by its constant name. The next target and the amount missing to it are
+ * derived from these fields on each read, so they are never written to the parcel.
  */
 package app.vip.levels
 
@@ -23,6 +24,23 @@
     val reachedLevelEndDate: Calendar?,
     val nextQuarterStartDate: Calendar?
 ) : Parcelable {
+
+    // Listed from the lowest level to the highest, which is the order they are reached in.
+    private val targets: List<BigDecimal>
+        get() = listOf(silverTarget, goldTarget, diamondTarget, exclusiveTarget)
+
+    /**
+     * The first target that progressAmount has not reached yet, or null once all are reached.
+     * A target equal to progressAmount counts as reached.
+     */
+    val nextTarget: BigDecimal?
+        get() = targets.firstOrNull { it > progressAmount }
+
+    /**
+     * The amount still missing to nextTarget, or null once all targets are reached.
+     */
+    val amountToNextTarget: BigDecimal?
+        get() = nextTarget?.let { it - progressAmount }
 
     companion object {
         @JvmField
